This lambda repeats one `ParamsLayout.layoutC` call, but the only way to run that call is the untyped `invoke(Object, Object)`. A caller holding a `Composer` has to box a dummy number that is never used, then discard a `Unit` result.

The two masks that reach `layoutC` are computed inline from `changed` and `changed1`. They cannot be inspected without running the whole layout.

Callers need a typed way to repeat the call with just a composer. They also need the two final masks exposed on their own. The existing `invoke` contract must behave exactly as it does today.

Today `invoke` casts its first argument to `Composer` and casts its second to `Number`, calling `intValue()` only to discard the result. It then computes two masks: `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. It copies `color5` and `overlay` into locals and hands all nineteen captured layout arguments to `ParamsLayout.layoutC`, followed by the composer, the two masks and `count`. Finally it returns `Unit.INSTANCE`. Everything the call needs comes from final fields except the composer.

That shape has two awkward consequences for anything in the program that wants to repeat the layout deliberately rather than through the `Function2` interface. First, such a caller must supply an `Object` second argument that is a `Number`, or the cast throws. Yet that number has no effect: the masks come from the fields. Second, the masks themselves are anonymous locals (`var5` and `var3`). Nobody can ask which masks this lambda will pass without running `layoutC`, which composes real content.

What I want is a typed entry point that takes only a `Composer`, performs the same `layoutC` call and returns nothing. I also want the two mask computations to become small public methods of their own. `invoke` then keeps its exact external behaviour: same casts, in the same order, and the same `Unit.INSTANCE` return. It delegates the call itself to the typed entry point. The class has one place where the argument list lives, and that list is no longer tied to the untyped signature.

I considered letting `invoke` start using its second argument, for instance by OR-ing it into the masks. The comment in `invoke` states plainly that the masks come from the stored fields and that the second argument is only cast. Mixing it in would change what `layoutC` receives on every recomposition, so I leave that contract alone. The `Number` cast stays in `invoke` precisely so a non-number or null second argument fails the same way it does now.

I also considered computing the masks once in the constructor and storing them in new fields. That would add state and alter what the public `changed` and `changed1` fields mean to a reader. It would also buy nothing, since `updateChangedFlags` is cheap. Methods that compute the value on demand keep the fields as the single source of truth.

The names matter. The typed method becomes `replay(Composer)`, because it repeats the captured call. The mask accessors become `restartChanged()` and `restartChanged1()`, mirroring the two fields they derive from. The field comment on `changed`, `changed1` and `count` currently says the masks are "handed on to layoutC". It should now point at those accessors as the form actually handed on. The class header should mention that the call can be repeated with a composer directly. Without that, the header would still describe `invoke` as the only path.

Evaluation order is worth a check. Before, both masks were computed into locals ahead of the `layoutC` call. Now they are computed as arguments, which Java evaluates left to right, after the composer and the field reads that come before them. The field reads are of finals and `updateChangedFlags` is probably a pure bit transformation, so moving its calls later changes nothing observable. The locals holding `color5` and `overlay` were only copies of final fields. Reading the fields directly in the argument list passes the same values.

Take a lambda constructed with `changed` set to 16, `changed1` set to 0 and `count` set to 3. Under the present lines, `invoke(composer, 1)` computes `updateChangedFlags(17)` and `updateChangedFlags(0)` and passes those plus 3 after the composer. Under the new lines, `invoke(composer, 1)` passes exactly the same three trailing values. `replay(composer)` does too. `restartChanged()` returns the same value as `updateChangedFlags(17)` and `restartChanged1()` the same as `updateChangedFlags(0)`.

A second case: `invoke(composer, "x")`. Today it throws `ClassCastException` before any mask is computed or `layoutC` runs. With the new lines the `Number` cast still precedes the delegation to `replay`, so the same exception is thrown and `layoutC` is again never reached. A null first argument casts fine to `Composer` in both versions and reaches `layoutC` as null. That is unchanged.

No caller of this class turns up by name elsewhere in the program, so nothing outside depends on the current internals of `invoke`. All public fields and the constructor stay as they are. The new methods are additive, and `Function2` callers see no difference at all.

A test should build one instance with distinct values in every field. It should check that `restartChanged()` equals `updateChangedFlags(changed | 1)` and that `restartChanged1()` equals `updateChangedFlags(changed1)`. It should check that `invoke` with a non-`Number` second argument still throws before any layout work happens, and that `invoke` still returns `Unit.INSTANCE`. It should also check that `replay` and `invoke` drive `layoutC` with identical arguments, composer included.

The work touches three places. The class header comment gains a sentence about repeating the call with a composer directly. The field comment on the masks points to the accessors. The body of `invoke` is rewritten into the delegating form, followed by `replay` and the two mask methods. The existing argument-order comment moves with the call into `replay`, and the mask comment moves onto the accessors. That way no comment describes code that no longer sits beneath it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of a ParamsLayout.layoutC call, including two
  * changed masks and a count. It repeats that call with the incoming composer on each invocation
- * and returns Unit.INSTANCE, with no other effect of its own.
+ * and returns Unit.INSTANCE, with no other effect of its own. The same call can also be repeated
+ * with a composer directly through replay, and the two masks it passes can be read on their own.
  */
 package app.compose;
 
@@ -36,8 +37,9 @@
    public final long color5;
    public final ContentScope overlay;
    /**
-    * changed and changed1 are the two mask words handed on to layoutC, and count is passed through
-    * as its last argument.
+    * changed and changed1 are the two mask words from which the masks handed on to layoutC are
+    * derived (see restartChanged and restartChanged1), and count is passed through as its last
+    * argument.
     */
    public final int changed;
    public final int changed1;
@@ -76,14 +78,17 @@
    public final Object invoke(Object var1, Object var2) {
       // The masks passed on come from the stored fields, not from the second argument, which is
       // only cast to Number.
-      Composer var4 = (Composer)var1;
+      Composer composer = (Composer)var1;
       ((Number)var2).intValue();
-      // Only the first mask gets its lowest bit set: a changed value of 16 enters
-      // updateChangedFlags as 17, while changed1 is passed in as stored.
-      int var5 = ChangedBits.updateChangedFlags(this.changed | 1);
-      int var3 = ChangedBits.updateChangedFlags(this.changed1);
-      long var8 = this.color5;
-      ContentScope var10 = this.overlay;
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured ParamsLayout.layoutC call with the given composer. This is the typed form
+    * of invoke: it takes no boxed mask argument and returns nothing.
+    */
+   public final void replay(Composer composer) {
       // Arguments keep the constructor's order. The composer is inserted after overlay and before
       // the two masks and count.
       ParamsLayout.layoutC(
@@ -104,13 +109,28 @@
          this.color2,
          this.color3,
          this.color4,
-         var8,
-         var10,
-         var4,
-         var5,
-         var3,
+         this.color5,
+         this.overlay,
+         composer,
+         this.restartChanged(),
+         this.restartChanged1(),
          this.count
       );
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * First mask as handed to layoutC. Only this mask gets its lowest bit set: a changed value of 16
+    * enters updateChangedFlags as 17.
+    */
+   public final int restartChanged() {
+      return ChangedBits.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Second mask as handed to layoutC: changed1 enters updateChangedFlags as stored, with no bit
+    * forced.
+    */
+   public final int restartChanged1() {
+      return ChangedBits.updateChangedFlags(this.changed1);
    }
 }
